The avatar in a chat row always shows the game master picture, whichever side the row is on. The image is picked from the game id alone, so a player's own messages on the right carry the same face as the support replies on the left, and only the position tells the two apart. A chat screen should be able to name a separate bundled picture for the player's own messages. It must stay correct when a view switches sides or is hidden and shown again. Screens that name no picture must look exactly as they do now.

The view already knows whose message it sits beside: `setAvatarViewPosition` receives `fromUser`, and the `mFromUser` field holds the side. The image choice never looks at it. `setAvatarViewData` compares `Constant.gameID` with 175, takes `ft_avatar_gm` on a match and `hm_avatar_gm` otherwise, and hands that name to `ChatSystemUtils.getLocalDrawable`. So the side affects placement only, and both parties in a conversation get the same picture.

What is missing is a way for the screen to say which picture stands for the player. I can't pick a default name for it, because I don't know of any bundled player image, and inventing a resource name would risk an empty avatar on every right-hand row. It therefore has to be an option that starts out unset, with the game master image as the fallback on both sides. I add `setUserAvatarName`, backed by a nullable `mUserAvatarName`.

I considered accepting a `Drawable` instead of a name. That would allow arbitrary pictures, but a screen would be tempted to pass one instance to every row, and a single drawable attached to several image views shares its bounds and callback between them. A name goes through `getLocalDrawable`, the route the present image already takes, and leaves each view to ask for its own drawable. It also keeps the two sides symmetrical: one string each, resolved in one way.

Another route is an extra parameter on `setAvatarViewData`. That method carries `@Override`, so its signature belongs to the base type, and widening it would reach beyond this class. A separate setter leaves existing callers alone. The row class that builds this view with `new MergeMessageAvatarView(mContext)` keeps compiling and, never calling the setter, keeps its present pictures. Whether that row holds the view under its concrete type or the base type still has to be checked before it can use the option.

Once the image depends on the side, call order matters, which it does not today. If a screen calls `setAvatarViewData(false)` first and `setAvatarViewPosition(true)` afterwards, choosing the image only in the former would leave the game master picture on the player's side. So after the new layout parameters are applied, the position method also refreshes the image. It does so only when the avatar is shown and a player picture is named; otherwise both sides resolve to the same image and a reload would be wasted work.

The early return in `setAvatarViewPosition`, taken when `mFromUser == fromUser && mInit`, can stay as it is. If the side has not changed, the side cannot have changed the picture either. A new name arriving for an unchanged side is handled in the setter, which refreshes straight away when the avatar is shown on the player's side. The comment above that return speaks only of the layout, so I extend it to say the image is left alone as well.

Hiding needs a small piece of state. At present the image is loaded only in the branch that makes the view visible, and I want to keep it that way. A new `mAvatarShown` flag records the last answer given to `setAvatarViewData`, starting as false. While it is false, naming a picture or switching sides only stores the value, and the next `setAvatarViewData(false)` loads the right image from whatever is stored by then. I prefer a flag to asking `getVisibility()`, because a fresh view counts as visible before any data has been bound, and that would trigger a load too early.

Take game id 175 with the side set to the player and the data call saying not hidden. Under the present lines the name is `ft_avatar_gm`. Under the new ones it is still `ft_avatar_gm` if nothing has been named, and `my_avatar` if the screen has passed that string. Flip the same view to the other side with `setAvatarViewPosition(false)` and today the picture stays `ft_avatar_gm`; with `my_avatar` named, the new code goes back to `ft_avatar_gm` immediately, along with the 42 and 30 margins.

With any other game id, say 180, the left side gives `hm_avatar_gm` before and after, even when a player picture has been named. Passing null to the setter withdraws the option, and a visible player-side avatar returns to the game master image at once. That matters if rows are reused across screens with different wishes, since otherwise a name once set could never be undone.

The choice itself moves into `pickAvatarName`, with the loading in `updateAvatarImage`, because three callers now need the same answer: the data call, the side change and the setter. The comparison with 175 and both image names move over unchanged. A name that matches no bundled image is the caller's mistake; `getLocalDrawable` probably returns null for it, and I pass the result on just as happens today instead of inventing a second fallback. The description at the top of the file needs updating too, as the image now follows the side when a player picture is named.

A test should pin the unset case first: both sides give the game master name for id 175 and for another id. Then, with a name set, it should cover the data call before and after the position call, a side switch while shown, and a side switch while hidden followed by showing. Finally it should set null on a visible player-side view and expect the game master image back.

@@ -2,8 +2,9 @@
  * Positions and fills a round avatar in a chat message row. The avatar is placed below the sibling
  * whose id is 1, pinned to the right edge for the user's own messages and to the left edge
  * otherwise. The constructor builds the 84-unit square once. setAvatarViewPosition changes the
- * side only when it differs from the last call, and setAvatarViewData either picks the image or
- * hides the view.
+ * side only when it differs from the last call, and setAvatarViewData either shows the image or
+ * hides the view. Both sides show the game master image unless setUserAvatarName has named a
+ * separate one for the user's own messages; the image then follows the side.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
@@ -29,6 +30,11 @@
     private int size;
     private boolean mInit = false;
     private boolean mFromUser;
+
+    // Local drawable for the user's own messages; null means the game master image is used there.
+    private String mUserAvatarName;
+    // True after setAvatarViewData(false), false before the first call and while hidden.
+    private boolean mAvatarShown = false;
 
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -58,10 +64,27 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
+    /**
+     * Names the image shown beside the user's own messages. The other side always keeps the game
+     * master image.
+     *
+     * @param avatarName name of a local drawable, or null to show the game master image on the
+     *                   user's side as well
+     */
+    public void setUserAvatarName(String avatarName) {
+        mUserAvatarName = avatarName;
+
+        // A hidden avatar gets its image from the next setAvatarViewData(false).
+        if (mAvatarShown && mFromUser) {
+            updateAvatarImage();
+        }
+    }
+
     @Override
     public void setAvatarViewPosition(boolean fromUser) {
         // mInit forces the first call through even when fromUser equals the field's default of
-        // false. Later calls with an unchanged side return without touching the layout.
+        // false. Later calls with an unchanged side return without touching the layout or the
+        // image.
         if (mFromUser == fromUser && mInit) {
             return;
         }
@@ -82,12 +105,16 @@
         }
 
         setLayoutParams(layoutParams);
+
+        // Without a separate user image both sides look the same, so there is nothing to reload.
+        if (mAvatarShown && mUserAvatarName != null) {
+            updateAvatarImage();
+        }
     }
 
     @Override
     public void setAvatarViewData(boolean isHidden) {
-        // A gameID of 175 selects ft_avatar_gm; any other value selects hm_avatar_gm.
-        String avatarName = Constant.gameID == 175 ? "ft_avatar_gm" : "hm_avatar_gm";
+        mAvatarShown = !isHidden;
 
         if (isHidden) {
             // INVISIBLE, unlike GONE, keeps the square's space, so siblings laid out relative to
@@ -96,8 +123,24 @@
         } else {
             setVisibility(VISIBLE);
 
-            avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable(avatarName));
+            updateAvatarImage();
         }
     }
 
+    /**
+     * Loads the image that belongs to the current side.
+     */
+    private void updateAvatarImage() {
+        avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable(pickAvatarName()));
+    }
+
+    private String pickAvatarName() {
+        if (mFromUser && mUserAvatarName != null) {
+            return mUserAvatarName;
+        }
+
+        // A gameID of 175 selects ft_avatar_gm; any other value selects hm_avatar_gm.
+        return Constant.gameID == 175 ? "ft_avatar_gm" : "hm_avatar_gm";
+    }
+
 }
